The notice model reports version numbers for the lyric, song and work follow feeds and for the task center, but it gives no help in telling whether any of them has moved on since the user last looked. Every screen that wants a "new" marker has to compare raw numbers itself, and a key missing from a response, which reads as 0, is easy to mistake for a change. Let the model answer what is new against an already seen one, per feed, for the feeds together and for the task center, and let a seen model catch up without ever going backwards. JSON keys and existing accessors stay as they are.

The model treats a version number like any other counter. getFollowWorkVersion returns the number, setFollowWorkVersion assigns whatever it is given, and the task center pair does the same. That is enough to transport the data, but a version means little by itself. Nobody shows "work feed version 14" to a user; the number matters only next to the one the user has already seen. The class offers nothing for that second half, so the rule for what counts as new has to live in whoever reads the model.

The rule is small but easy to get wrong, because the header comment says a key absent from the response reads as 0. A caller who writes "different from last time" treats a response without feedWorkVer as a change and lights a marker for nothing. The knowledge that 0 can mean "not sent" belongs to this model, so the comparison belongs here too. I know that the notice call delivers this type wrapped in ApiResponse through LiveData and that a helper observes it, so the model is already what a consumer holds when it needs the answer.

I compare with strictly greater. That rests on the versions rising over time, which the names suggest and which is probably what the server does, though it still has to be confirmed. If a server ever restarted its numbering, strictly greater would stay silent until the count passed the old one, whereas "not equal" would notice at once. Against that, "not equal" misfires on every absent key. A missed marker after a rare reset seems a better price than a false one after an incomplete response, and I write the ordering into the field comment so that the assumption is stated.

The methods take another NoticeNumModel rather than a bare int. With an int, a caller could pass the song version to the lyric check and the compiler would accept it. With a model on both sides, each method picks the matching field itself. It also gives the seen state an obvious home, since a model already has a slot for each of the four versions. On a first run the caller can use a model whose versions are all still 0, and anything positive then counts as new.

I want one answer per feed, because the lyric, song and work feeds have separate versions and are probably looked at separately, plus one combined answer for a single marker over all of them. The combined method calls the three individual ones, so it cannot drift from them. The task center has its own method and stays out of the combined result: it is not a follow feed, and a marker on the feeds should not light up because a task changed.

Comparison alone leaves half the trap open, because the seen model has to be brought up to date after the user looks. The available route is to copy the latest number through the setter. Say the seen work version is 7 and the next response lacks the key, so it reads 0. Calling setFollowWorkVersion with that 0 drops the seen value from 7 to 0. The response after that carries 7 again, 7 is greater than 0, and the work feed looks new although nothing has changed.

So I also add methods that mark a version as seen by keeping the larger of the stored and the latest number. In the same example the seen value becomes the larger of 7 and 0, which is 7, and the later 7 is not greater than 7, so no marker appears. If the latest is 9 instead, the check gives true, marking moves the seen value to 9, and a second check against the same response gives false.

Marking is per feed as well, with no method that does all three at once. Opening the song feed should not clear the marker on works, and a combined shortcut would invite exactly that. A screen that really shows all three can make three calls.

I leave the setters alone. Making setFollowWorkVersion refuse lower numbers would look tidy, but it would change what an existing call does, and a setter that silently ignores its argument is a surprise. The new methods have names that say what they do, and the plain setter remains for anyone who wants to overwrite a value.

The JSON side should not move. The comment on the feed fields explains that their keys come from annotations, and I add no field and touch no annotation. The new methods are ordinary methods, which Gson does not read in its usual field-based binding. One thing remains to be checked: if instances of this type are stored across app versions with plain Java serialization, new public methods alter the default class version id. For a response model that is probably not the case, but it is worth a search.

The edge cases follow from the two operators. Equal versions are not new, and a model compared with itself reports nothing new. A negative stored version would make an absent 0 look later, because the ints carry no range check; I see no reason for the server to send one, so the comment limits its promise to seen versions of 0 or more. The argument is expected to be a real model; what to do when a response has no body is the observer's decision, not something to hide behind a false.

A test should pin down, for each of the four versions, that a higher number is new, that an equal or lower one is not, and that only the matching method reacts, which catches a copy and paste slip between lyric, song and work. It should check that the combined answer is true when any single feed is ahead and stays false when only the task center is. For marking, it should show that 7 then 0 stays 7, that 7 then 9 becomes 9, and that the latest model is left untouched.

@@ -2,7 +2,8 @@
  * Carries per-user counters and version numbers read from JSON, covering comments, fans, gifts,
  * likes, reposts, visitors, official items, items being created, the follow feeds and the task
  * center. Every field is a plain int with a getter and setter and no checks, so a key absent from
- * the response reads as 0.
+ * the response reads as 0. The version numbers can also be checked against a second model that
+ * holds what the user has already seen, and that model can be moved forward to match.
  */
 package com.galnelio.createmusic.personal.model;
 
@@ -20,7 +21,9 @@
     private int fansNum;
     /**
      * The three feed version fields take their JSON keys from these annotations (for example
-     * "feedSongVer" fills followSongVersion), so their Java names can change freely.
+     * "feedSongVer" fills followSongVersion), so their Java names can change freely. A higher
+     * number is taken as a later feed, so a key absent from the response never looks new next to
+     * a seen version of 0 or more.
      */
     @SerializedName("feedLyricVer")
     private int followLyricVersion;
@@ -57,6 +60,33 @@
     public int getFollowWorkVersion() {
         return followWorkVersion;
     }
+    /**
+     * Whether any of the three follow feeds is later here than in the seen model.
+     */
+    public boolean hasNewFollowSince(NoticeNumModel seen) {
+        return hasNewFollowLyricSince(seen)
+                || hasNewFollowSongSince(seen)
+                || hasNewFollowWorkSince(seen);
+    }
+    /**
+     * Whether the lyric feed is later here than in the seen model. An equal or lower version is
+     * not new.
+     */
+    public boolean hasNewFollowLyricSince(NoticeNumModel seen) {
+        return followLyricVersion > seen.followLyricVersion;
+    }
+    /**
+     * Same check as hasNewFollowLyricSince, for the song feed.
+     */
+    public boolean hasNewFollowSongSince(NoticeNumModel seen) {
+        return followSongVersion > seen.followSongVersion;
+    }
+    /**
+     * Same check as hasNewFollowLyricSince, for the work feed.
+     */
+    public boolean hasNewFollowWorkSince(NoticeNumModel seen) {
+        return followWorkVersion > seen.followWorkVersion;
+    }
     public int getGiftNum() {
         return giftNum;
     }
@@ -71,6 +101,13 @@
     }
     public int getTaskCenterVersion() {
         return taskCenterVersion;
+    }
+    /**
+     * Whether the task center is later here than in the seen model. It is not a follow feed, so
+     * hasNewFollowSince leaves it out.
+     */
+    public boolean hasNewTaskCenterSince(NoticeNumModel seen) {
+        return taskCenterVersion > seen.taskCenterVersion;
     }
     public int getVisitorNum() {
         return visitorNum;
@@ -93,6 +130,26 @@
     public void setFollowWorkVersion(int followWorkVersion) {
         this.followWorkVersion = followWorkVersion;
     }
+    /**
+     * Called on the seen model once the user has looked at the lyric feed of latest. Unlike the
+     * setter it never lowers the version, so a response without the key does not make an old
+     * feed look new again.
+     */
+    public void markFollowLyricSeen(NoticeNumModel latest) {
+        this.followLyricVersion = Math.max(followLyricVersion, latest.followLyricVersion);
+    }
+    /**
+     * Same as markFollowLyricSeen, for the song feed; the other feeds keep their versions.
+     */
+    public void markFollowSongSeen(NoticeNumModel latest) {
+        this.followSongVersion = Math.max(followSongVersion, latest.followSongVersion);
+    }
+    /**
+     * Same as markFollowLyricSeen, for the work feed; the other feeds keep their versions.
+     */
+    public void markFollowWorkSeen(NoticeNumModel latest) {
+        this.followWorkVersion = Math.max(followWorkVersion, latest.followWorkVersion);
+    }
     public void setGiftNum(int giftNum) {
         this.giftNum = giftNum;
     }
@@ -108,6 +165,13 @@
     public void setTaskCenterVersion(int taskCenterVersion) {
         this.taskCenterVersion = taskCenterVersion;
     }
+    /**
+     * Called on the seen model once the user has looked at the task center of latest. Like the
+     * feed versions, the stored number only ever moves up here.
+     */
+    public void markTaskCenterSeen(NoticeNumModel latest) {
+        this.taskCenterVersion = Math.max(taskCenterVersion, latest.taskCenterVersion);
+    }
     public void setVisitorNum(int visitorNum) {
         this.visitorNum = visitorNum;
     }
